Every change to the date, configuration or software event lists makes PeriodDataService re-read the events of every stored bucket and notify its listeners at once, even when nobody is looking at that history. Callers should be able to hold these event refreshes back for a while, ask whether they are held back, and let them run again. On release, everything that went out of date is refreshed once and announced in a single notification, or not at all if nothing changed. New periods must still appear meanwhile. Holding back must be off by default, and cancelling the service must leave nothing waiting.

The cost sits in updateForEvent. Each time one of the list listeners fires, it detaches the listeners, walks all stored buckets, re-reads events for each bucket's range, notifies with column -1 and attaches the listeners again. A configuration or software change builds a new ListPair per bucket from two list reads, and a date change does one list read per bucket. Nothing in that method can defer the work, so a burst of changes repeats the whole walk once per change.

This matters because the program builds two of these services, one for quarter-hour history and one for day history, and DualModelMonitor hands out the buckets of one or the other depending on a flag. Whichever is not in use probably still does the full walk for every event. A caller who knows that a history is out of sight has no way to tell the service so.

What I want is a pause that holds back only the event refresh. While it is on, a list change should cost no more than remembering that something is out of date. When it goes off, the service should catch up in one pass. I add a setter that takes the wanted state and a getter that reports it, with the state starting as false so that callers who never touch it keep the immediate refresh.

One alternative is to detach the three list listeners for the length of the pause. That looks simple, but the service would then not know whether anything changed, and would have to refresh blindly on resume. It would also be fragile, because the build code in rebuildBuckets attaches the listeners again when it finishes, so a new period arriving during the pause would quietly end it. Keeping the listeners attached and deciding inside updateForEvent avoids both problems.

Another alternative is to queue the event names and replay them. The existing code shows why that is unnecessary: the name is only used to choose between two kinds of entry, and each refresh reads the current list contents and not a delta. Two booleans, one for CHANGE_EVENTS and one for EVENTS, therefore hold everything a later refresh needs. Ten configuration changes and one configuration change leave the same state behind.

To catch up in one pass I move the loop out of updateForEvent into a method that takes two booleans, one per kind. The present if and else become two independent ifs, so both kinds can be refreshed for a bucket in the same walk. In the unpaused case updateForEvent passes changes and its negation, so exactly one branch runs, as it does now. The set handed to notifyPeriodChange is filled by the same two conditions.

Take three stored buckets, with four configuration changes followed by one date change. Under the present lines each configuration change reads two lists for three buckets, which makes 24 reads over the four changes, and the date change adds three more. That is 27 list reads and five notifications, each with column -1 and a dropped count of 0. Without a pause the new lines give the same 27 reads and five notifications.

With the pause on, the same five changes do no list reads and send nothing; they only leave both flags set. On resume there is one walk over three buckets with three reads each, so nine reads, and one notification whose set holds both CHANGE_EVENTS and EVENTS, again with column -1 and a dropped count of 0. If only the four configuration changes happen, the resume does six reads and the set holds CHANGE_EVENTS alone. If nothing happens, the resume does no work and stays silent.

The combined notification is a point to check on the receiving side. The first argument is already a Set, so receivers probably test it for membership and not for being a single kind, but an event refresh today never carries both kinds together. Sending two notifications would avoid the question, yet it would also make listeners redraw twice for one resume, which goes against the purpose. I prefer the single one, and it can only occur for callers who use the pause.

New periods must not be caught by the pause, so the single-bucket path stays as it is. A bucket appended during the pause reads its own events as it is built, while the flags stay set for the older buckets; on resume all stored buckets are refreshed, and the new one simply gets its lists read again. A full build is different: it starts with no stored buckets and reads every list afresh, so anything noted earlier is settled by it. I therefore drop the flags there, before the loop, so that a listener who resumes in the middle of the build finds nothing waiting and does not start a second walk.

Cancelling needs care too. The refresh ends by attaching the list listeners, so a caller who cancels a paused service with changes waiting and then resumes it would hook a cancelled service back onto its lists. Dropping the flags in onCancelService, after the listeners are detached, closes that hole: a later resume only flips the state. The pause itself survives a cancel, which seems right, because it expresses the caller's wish and not the state of the data.

Locking follows what is there. updateForEvent is synchronized, so the setter, the getter and the helper that drops the flags are synchronized as well, and a change cannot slip between the test of the pause and the noting of the flag. On resume I copy the flags and clear them before refreshing, because listeners are notified while the lock is held by the same thread and one of them may pause again at once. The new pause then starts with clean flags. The one new demand is that onCancelService now briefly takes this lock, which is probably harmless but worth a look in the framework's cancel path.

While the pause is on, the stored buckets keep the event lists from their last refresh, and anyone who reads them sees those older lists. That is the whole meaning of the option, so the setter's description has to say it plainly. Two existing comments also stop being true without qualification: the overview at the top, which says that any list change refreshes the event entries of all stored buckets, and the description of the list listener class. Both get the exception added.

A test should pin down the default first: without a pause, one configuration change gives one notification with only CHANGE_EVENTS. Then, with the pause on, several changes to both kinds give none, and resuming gives exactly one with both kinds and column -1. Further cases worth having are a resume with nothing waiting, setting the same state twice, a period added during the pause, a mode change during the pause followed by a silent resume, and a resume after cancel that neither notifies nor attaches listeners.

@@ -5,8 +5,9 @@
  * range filter, and the config and software lists also filter by event name. For every bucket the
  * filters are moved to its range and then read. reload rebuilds everything, a sensor model event
  * appends a single bucket, and a change in any filtered list refreshes the event entries of all
- * stored buckets. Each change goes out as an AttributedEvent carrying periodDataType, column and
- * bucketsDropped.
+ * stored buckets. While event updates are paused such a change is only noted, and the entries are
+ * refreshed together when the updates are resumed. Each change goes out as an AttributedEvent
+ * carrying periodDataType, column and bucketsDropped.
  */
 package wmt.common.components;
 
@@ -62,6 +63,21 @@
      * full reload done by setMode; event entries are always keyed with SwitchRole.NONE instead.
      */
     private SwitchRole mode = SwitchRole.NONE;
+    /**
+     * While true, a change in a filtered list is only noted in the two flags below and the stored
+     * event entries are left as they are.
+     */
+    private boolean eventUpdatesPaused = false;
+    /**
+     * True when the config or software list changed during the pause, so that the CHANGE_EVENTS
+     * entries of the stored buckets are out of date.
+     */
+    private boolean changeEventsStale = false;
+    /**
+     * True when the date list changed during the pause, so that the EVENTS entries of the stored
+     * buckets are out of date.
+     */
+    private boolean eventsStale = false;
    
     /**
      * PeriodDataService.
@@ -170,6 +186,49 @@
             reload();
         }
     }
+
+    /**
+     * Pauses or resumes the refresh of the event entries in the stored buckets. During a pause
+     * the buckets keep the event lists of their last refresh, while new periods are still added
+     * with their current events. Resuming refreshes whatever went out of date in one pass and
+     * sends a single change event for it, or none when nothing changed.
+     *
+     * @param paused true to hold event refreshes back, false to catch up and
+     * refresh on every change again.
+     */
+    public synchronized void setEventUpdatesPaused(final boolean paused) {
+        if (paused == this.eventUpdatesPaused) {
+            return;
+        }
+        this.eventUpdatesPaused = paused;
+        if (!paused) {
+            // The flags are cleared before the refresh, because a listener told about it may
+            // pause the updates again.
+            boolean changes = this.changeEventsStale;
+            boolean dates = this.eventsStale;
+            clearStaleEvents();
+            if (changes || dates) {
+                refreshEvents(changes, dates);
+            }
+        }
+    }
+
+    /**
+     * isEventUpdatesPaused.
+     *
+     * @return true while event refreshes are held back.
+     */
+    public synchronized boolean isEventUpdatesPaused() {
+        return this.eventUpdatesPaused;
+    }
+
+    /**
+     * Forgets the changes noted during a pause; the pause itself stays as it is.
+     */
+    private synchronized void clearStaleEvents() {
+        this.changeEventsStale = false;
+        this.eventsStale = false;
+    }
     
     /**
      * Empties the list first because rebuildBuckets(false, ...) expects no stored bucket, attaches
@@ -184,12 +243,15 @@
     }
     
     /**
-     * Detaches the sensor model watcher and the three list listeners attached by reload.
+     * Detaches the sensor model watcher and the three list listeners attached by reload, and
+     * forgets changes noted during a pause.
      */
     protected void onCancelService() {
         this.sensorModel.removeBucketChangeListener(
             this.sensorModelListener);
         removeListeners();
+        // Otherwise resuming after the cancel would refresh and attach the list listeners again.
+        clearStaleEvents();
     }
     
     // ----------------------------------------------------------------
@@ -242,6 +304,9 @@
                 // Each provider is added in order and reported with its own index i, even when
                 // addSensorModel skipped it and returned 0.
                 assert this.buckets.count() == 0;
+                // Every event list is read afresh below, so changes noted during a pause are
+                // settled by this build.
+                clearStaleEvents();
                 int numberDroppedBuckets = 0;
                 for (int i = 0; i < buckets.length; i++) {
                     numberDroppedBuckets = addSensorModel(buckets[i]);
@@ -303,26 +368,44 @@
     }
 
     /**
-     * Called by the list listeners; refreshes the event entries of every stored bucket without
-     * adding or removing any bucket.
+     * Called by the list listeners; refreshes the event entries that the change affects, or only
+     * notes them as out of date while event updates are paused.
      */
     private synchronized void updateForEvent(String aEventName) {
-        this.removeListeners();
         // if the config or software event happened, update the change values.
         boolean changes = aEventName.equals("Software changed")
             || aEventName.equals("Configuration changed");
+        if (this.eventUpdatesPaused) {
+            if (changes) {
+                this.changeEventsStale = true;
+            } else {
+                this.eventsStale = true;
+            }
+            return;
+        }
+        refreshEvents(changes, !changes);
+    }
+
+    /**
+     * Refreshes the event entries of every stored bucket without adding or removing any bucket,
+     * and reports the refreshed kinds in one change event.
+     * @param changes true to refresh the CHANGE_EVENTS entries.
+     * @param dates true to refresh the EVENTS entries.
+     */
+    private synchronized void refreshEvents(boolean changes, boolean dates) {
+        this.removeListeners();
         for (int i = 0; i < this.buckets.count(); i++) {
             Bucket bucket = (Bucket) this.buckets.get(i);
-            List eventData = null;
             // A config or software change replaces the whole CHANGE_EVENTS entry with a new pair
             // of lists for this bucket's range.
             if (changes) {
                 bucket.put(new PeriodDataDesc(PeriodDataType.CHANGE_EVENTS, 
                     SwitchRole.NONE), new ListPair(getConfigFilterData(bucket), 
                         getSoftwareData(bucket)));
-            } else {
+            }
+            if (dates) {
                 // date values changed
-                eventData = getDateData(bucket);                
+                List eventData = getDateData(bucket);
                 // A date change updates the stored ListValue in place instead of replacing it; a
                 // bucket without an EVENTS entry is skipped.
                 ListValue list = (ListValue) bucket.
@@ -334,8 +417,13 @@
             }
         }
         Set value = new HashSet();
-        value.add(changes ? PeriodDataType.CHANGE_EVENTS : PeriodDataType.EVENTS);
-        // Column -1 marks a change across all buckets, and only the changed kind is reported.
+        if (changes) {
+            value.add(PeriodDataType.CHANGE_EVENTS);
+        }
+        if (dates) {
+            value.add(PeriodDataType.EVENTS);
+        }
+        // Column -1 marks a change across all buckets, and only the refreshed kinds are reported.
         notifyPeriodChange(value, -1, 0);
         this.addListeners();
     }
@@ -425,7 +513,8 @@
     }
 
     /**
-     * Refreshes the event lists of the buckets when one of the filtered lists changes.
+     * Refreshes the event lists of the buckets when one of the filtered lists changes, or has the
+     * change noted for later while event updates are paused.
      */
     private static final class NamedModelListener 
         implements UpdateListener {
